Following a reply quote should land on the message that was quoted, but this only works when the quoted snippet is exactly what we would cut ourselves. If the sixtieth character of the message is a space, or the snippet has a line break, runs past sixty characters, or was cut shorter, possibly with an ellipsis, the quote goes to that person's latest earlier message instead. Such quotes should find the message they came from. Exact matches keep priority over partial ones, and going to the latest message by that name stays the last resort.

The weak point is the single comparison that decides whether a message is the quoted one. The preview has its newlines turned into spaces, goes through ts.p_2.t0, is limited with ts.p_2.q0 and 60, and must then equal trimmedSnippet. The snippet gets only ts.p_2.t0. So the two sides are prepared differently, and the test is an exact equals. Any difference that comes from preparation rather than from content makes the right message look wrong.

The result of a miss is misleading rather than empty. When previous ends up null, match is null, and the code falls back to the latest message by the same name. A reader who follows the quote is taken to something that person wrote, just not what was quoted, and nothing tells them so. That is worse than a plain failure, because it looks like an answer.

The first gap is the order of steps on the preview. ts.p_2.t0 runs before the limit, never after it. Its result is stored as trimmedSnippet, so it probably strips outer whitespace, and I want that confirmed since the argument leans on it. If the cut falls just after a space, the preview keeps that space at its end while the snippet has lost it, and the two can never be equal.

Take the message "Please send me the final list of everyone who is coming out on Friday". The word "out" ends at character 59 and character 60 is a space. Today the preview side is the first 60 characters, ending in that space. A quote cut at the same place arrives as the 59 characters ending in "out" once it is trimmed. The comparison is false, and the fallback picks whatever the person said last before the reply.

With the new lines, both sides pass through toSingleLine and then cutToLimit, which applies ts.p_2.t0 once more after the cut. Both become the 59 characters ending in "out", equals is true, and the loop stops on the right message. The same pairing covers a snippet that contains a newline itself, since today only the preview has newlines replaced. It also covers a snippet longer than 60, which today can never equal a preview limited to 60.

That still leaves quotes cut shorter than our limit. A quote seems to be text inside a message, judging by how previews are built, so it can probably be typed by hand or written by a client with another limit. "Please send me the final…" is clearly the start of the message above, yet today it is compared with 60 characters and fails. Equal preparation does not help here, because the information about where the cut fell is simply different.

For these I keep a second, weaker candidate. The variable opening holds the snippet without a trailing cut mark, here "Please send me the final", and closest remembers the first message in the walk whose whole single-line preview starts with it. Because the walk goes backwards, the first one is also the nearest earlier one. In the example, closest becomes the message about Friday, and it is used once the loop finds no equal preview.

The order of preference matters. I could accept a prefix match on the spot and leave the loop, but then a quote of "ok" would stop at a nearer "okay, see you there" although an older message says exactly "ok". Recording closest and carrying on means an equal preview anywhere in the searched messages still wins. The cost is no extra pass, as the preview line is already at hand when the prefix is tested.

I also considered loosening the comparison itself, by collapsing runs of spaces or ignoring case. Collapsing before the cut shifts where character 60 falls, so a quote that matches today could stop matching when the body has double spaces. Replacing one newline with one space keeps positions intact, which is why I stay with that. If trimming works as I expect, every pair that is equal today remains equal, since the extra steps only remove whitespace at the end on both sides.

The cut mark needs care. A message can really end in "...", so I do not touch trimmedSnippet; "wait..." still equals a message "wait..." first. The mark is dropped only for opening, and before the limit is applied. Otherwise a snippet of 58 characters plus three dots would be cut to 58 characters plus two dots, and dropCutMark would no longer recognise it. A single full stop is not treated as a mark, because it usually closes a sentence.

A snippet consisting only of a cut mark leaves opening empty, and every string starts with the empty string. Without a check, closest would then be whichever candidate comes first, chosen on no evidence. The isEmpty test keeps such a snippet out of the prefix step, so it goes on to the name fallback when no preview equals it. A wholly blank snippet is probably settled earlier in the loop, and trimmedSnippet should stay blank exactly when it is today.

Some ambiguity remains. A message that is exactly the 59 characters ending in "out" and the longer one now give the same cut text, so the nearer of the two is taken. Two messages sharing their first 60 characters have that problem already. A very short opening can also fit an unrelated message, but the alternative at that point is the latest message by name, chosen without looking at its text, so the prefix is no weaker a guess.

Nothing else in the flow has to move. The callback still receives one id, and a quote with neither an equal preview nor a matching opening takes the name fallback as before. The literal 60 becomes SNIPPET_LIMIT because the snippet is now held to it too, and the two uses must not drift apart. I leave the limit itself alone, as whatever produces our own quotes probably relies on the same number.

Tests should pin the Friday message quoted by its 59 characters, by a version with a newline in place of one space, by its full text, and by "Please send me the final…", each time with a later unrelated message from the same person. Another should hold "ok" against a nearer "okay, see you there" and an older "ok", expecting the older one. A 58-character opening plus "..." guards the order of dropping and cutting, and a lone "…" and an unrelated snippet should both reach the latest message by name.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument string callback whose behaviour is fixed at construction by kind. Kind
- * 0 finds the earlier message that a reply quote points to and reports its id. Kind 1 resolves a
+ * 0 finds the earlier message that a reply quote points to and reports its id; a quote that equals
+ * no message preview is matched by its opening text, then by name alone. Kind 1 resolves a
  * user key to a ChatMessage and stores it in state: the user's newest message, or a placeholder
  * built from roster data. Any other kind sets state to FALSE and then forwards the three strings
  * to another callback. The type of callback depends on kind (Function1, a List of messages, or
@@ -25,6 +26,17 @@
 
 public final class ChatActionHandler implements js.e_2 {
     /**
+     * Length that message previews and quoted snippets are both cut to before they are compared. A
+     * quote that was cut shorter than this is matched by its opening text instead.
+     */
+    private static final int SNIPPET_LIMIT = 60;
+    /**
+     * Marks that a quote may carry at its end to show that it was cut. They are not part of the
+     * quoted message, so they are left out when the opening text is compared.
+     */
+    private static final String[] CUT_MARKS = {"\u2026", "..."};
+
+    /**
      * Chooses the branch in e; the two-argument constructor always sets 0, and values other than 0
      * and 1 all take the default branch.
      */
@@ -50,6 +62,35 @@
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+    }
+
+    /**
+     * Puts text on one line, with a space for each newline. Snippets and previews both pass
+     * through here, so a line break on either side does not keep them apart.
+     */
+    private static String toSingleLine(String text) {
+        return ts.p_2.t0(ts.w_2.r(text, '\n', ' ')).toString();
+    }
+
+    /**
+     * Cuts a single line to SNIPPET_LIMIT. The cut can fall right after a space, which a quote
+     * loses when it is trimmed, so ts.p_2.t0 is applied again after the cut.
+     */
+    private static String cutToLimit(String line) {
+        return ts.p_2.t0(ts.p_2.q0(SNIPPET_LIMIT, line)).toString();
+    }
+
+    /**
+     * Removes one trailing cut mark, if there is one. A single full stop is kept, since it more
+     * likely ends a sentence than marks a cut.
+     */
+    private static String dropCutMark(String line) {
+        for (String mark : CUT_MARKS) {
+            if (line.endsWith(mark)) {
+                return line.substring(0, line.length() - mark.length());
+            }
+        }
+        return line;
     }
 
     @Override
@@ -95,7 +136,15 @@
                     // absent is matched against every message.
                     messages = ur.u_2.o;
                 }
-                String trimmedSnippet = ts.p_2.t0(snippet).toString();
+                // The snippet is prepared in the same way as the previews below, so a line break in
+                // it, or text beyond the limit, does not prevent a match.
+                String snippetLine = toSingleLine(snippet);
+                String trimmedSnippet = cutToLimit(snippetLine);
+                // The mark is dropped before the limit is applied, since the limit could otherwise
+                // split a "..." and leave dots that are no longer recognised.
+                String opening = cutToLimit(dropCutMark(snippetLine));
+                // The nearest message that starts with opening; used only if no preview is equal.
+                ChatMessage closest = null;
                 ListIterator listIterator = messages.listIterator(messages.size());
                 Object previous;
                 while (true) {
@@ -138,15 +187,26 @@
                             preview = "";
                         }
                     }
-                    // Newlines become spaces before ts.p_2.t0 and the 60 limit are applied, so a
-                    // multi-line body can equal a one-line snippet; the comparison is exact
-                    // equals.
-                    if (ts.p_2.q0(60, ts.p_2.t0(ts.w_2.r(preview, '\n', ' ')).toString()).equals(trimmedSnippet)) {
-                        break;
+                    // Newlines become spaces before the limit is applied, so a multi-line body can
+                    // equal a one-line snippet; the comparison is exact equals.
+                    String previewLine = toSingleLine(preview);
+                    if (cutToLimit(previewLine).equals(trimmedSnippet)) {
+                        break;
+                    }
+                    // A quote that was cut shorter only shares its start with the message. The
+                    // search goes on after such a match, because an older message may be equal. An
+                    // empty opening would fit every message, so it is never used.
+                    if (closest == null && !opening.isEmpty() && previewLine.startsWith(opening)) {
+                        closest = chatMessage;
                     }
                 }
                 ChatMessage match = (ChatMessage) previous;
-                // Falls back to the latest message by the same name
+                // Without an equal preview, a message that starts with the quoted text is a better
+                // guess than one that only has the right name.
+                if (match == null) {
+                    match = closest;
+                }
+                // As a last resort, falls back to the latest message by the same name
                 if (match == null) {
                     ListIterator fallbackIterator = messages.listIterator(messages.size());
                     while (fallbackIterator.hasPrevious()) {
